On the wayfinding overlay, the page-coloured block in the top end corner of the ticket panel is painted over the panel's content. On ordinary phone widths it hides the end of the seat type block, and it can also hide the end of the divider when that block is very short. Nothing in the panel should be hidden by the corner or run into it, in left-to-right or right-to-left layouts. The corner should keep its size and position and show only the page background. Panels wide enough to avoid the overlap should keep their current seat type width.

The ticket panel gets its notched look from paint. The panel fills its whole rectangle with `surfaceColor`, the column with the seat details is laid out inside it, and then a box of 60 by 40 dp in `backgroundColor` is drawn at `Alignment.TopEnd`. Because that box is declared after the column, it covers whatever the column has placed in that corner.

The column does place content there. Its horizontal padding is 40 dp, while the corner box is 60 dp wide, so the last 20 dp of the column's content width lie under the box. The vertical padding is 12 dp and the box is 40 dp high, so the overlap runs from 12 dp to 40 dp below the top of the panel. That is where `WayfinderTicketSeatType` sits.

The fixed width of 332 dp on the seat type block looks as if it should prevent this, but it only does so on wide panels. `Modifier.width` is limited by the incoming constraints, so on a narrow panel the block simply takes all the width the column has. On a 360 dp panel the column offers 280 dp, the block spans from 40 dp to 320 dp, and the corner starts at 300 dp. The final 20 dp of the block are therefore painted over. At 412 dp the block gets its full 332 dp and ends at 372 dp, while the corner starts at 352 dp, so the overlap is again 20 dp.

The overlap only disappears at 432 dp, where the block ends at 372 dp and the corner also starts at 372 dp. Most phones in portrait are narrower than that, so this is the normal case. Whether text is really lost depends on how long the seat type text is, and a long one probably reaches the end of its block.

The first part of the fix is to reserve the overlap as end padding before the width is applied. The padding is the corner width minus the panel's horizontal padding, which gives 20 dp. At 360 dp the block then becomes 260 dp wide and ends at 300 dp, exactly where the corner starts. At 412 dp it becomes 312 dp and ends at 352 dp. At 480 dp the column offers 400 dp, 380 dp remain after the padding, and the block keeps its 332 dp as today.

The divider has a rarer form of the same problem. It spans the full column width and sits below the top padding, the seat type block and a 12 dp spacer. If the block had no height, the divider would be at 24 dp, inside the corner's 40 dp, and its last 20 dp would be hidden. A minimum block height of 16 dp, which is 40 minus 12 minus 12, puts the divider at 40 dp or lower. A block that is 20 dp high still has its divider at 44 dp, so only blocks shorter than 16 dp move anything. The seat row follows the divider, so it stays clear too.

I also want to stop painting the corner over the panel, because that is what turns a layout mistake into missing content. Declaring the box before the column would change the draw order, but it would still fill the corner with the surface first and then cover it. That only gives the page colour if `backgroundColor` is fully opaque. With a translucent colour, the panel surface would show through the corner and the page colour would be blended in twice. A shape passed to `background` leaves the corner unfilled, so the page background shows there unchanged, whatever its alpha.

The shape has to follow the layout direction, because `Alignment.TopEnd` is the top left corner in a right-to-left layout. `createOutline` receives the `LayoutDirection`, so the outline cuts the right side for `Ltr` and the left side otherwise. The end padding on the seat type block mirrors in the same way, so the reserved space and the cut always lie on the same side. A `GenericShape` would be shorter, but its builder does not receive a `Density`, and the corner is measured in dp.

I round the corner to whole pixels. The box it replaces is sized by layout, which works in whole pixels, while 60 dp at a density of 2.625 is 157.5 pixels. An outline at half a pixel would give the cut a soft edge. I also limit the corner to the panel's own size, so that a very small panel cannot produce an outline that crosses itself.

The dimensions need names, because the cut, the end padding and the minimum height must agree. If the corner width changed in one place only, the overlap would return without any warning. I keep them as private values in this file and use the same values for the column padding and the two spacers around the divider. Their sizes remain 40 dp and 12 dp. The `size` import is only needed for the painted corner box, so it goes, and `heightIn` and the shape types come in.

There is one visible cost. Below 432 dp the seat type block is up to 20 dp narrower, so a long text may wrap or shorten earlier than it does now. How it does so is decided inside `WayfinderTicketSeatType`, and that should be checked with a long seat type at a large font scale. I prefer this to hidden characters, because the text then at least has a chance to handle its own limit. The block ends flush with the cut, with no extra gap.

A layout test should place the panel at 360 dp, 412 dp and 480 dp and check that the seat type block is 260 dp, 312 dp and 332 dp wide. A second check with an empty seat type should find the divider no higher than 40 dp from the panel top. For the shape, it is enough to call `createOutline` in both layout directions and check that a point in the top end corner lies outside the outline, while the opposite corner lies inside it.

@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -39,9 +39,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +63,15 @@
 import com.dranotix.tickets.newarchitecture.util.toOverlayAlpha
 import com.dranotix.tickets.newarchitecture.util.toShouldForceDarkMode
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
+
+// Size of the corner cut out of the ticket panel. The panel content uses the same values to stay
+// clear of the cut.
+private val PanelCornerWidth = 60.dp
+private val PanelCornerHeight = 40.dp
+
+private val PanelHorizontalPadding = 40.dp
+private val PanelVerticalPadding = 12.dp
+private val PanelDividerSpacing = 12.dp
 
 @Composable
 fun WayFindingOverlay(
@@ -178,18 +193,29 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(surfaceColor)
+                    .background(surfaceColor, TicketPanelShape)
                     .padding(bottom = height.value)
             ) {
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp, vertical = 12.dp)) {
-                    // The seat type block is held to a fixed 332.dp width inside the panel.
-                    Box(modifier = Modifier.width(332.dp)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = PanelHorizontalPadding, vertical = PanelVerticalPadding)
+                ) {
+                    // The seat type block is at most 332.dp wide. The end padding stops it at the
+                    // cut corner on narrow panels, and the minimum height keeps the full-width
+                    // divider below the cut.
+                    Box(
+                        modifier = Modifier
+                            .padding(end = PanelCornerWidth - PanelHorizontalPadding)
+                            .width(332.dp)
+                            .heightIn(min = PanelCornerHeight - PanelVerticalPadding - PanelDividerSpacing)
+                    ) {
                         WayfinderTicketSeatType(item, onSurfaceColor)
                     }
 
-                    Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+                    Spacer(modifier = Modifier.fillMaxWidth().height(PanelDividerSpacing))
                     HorizontalDivider(thickness = DividerDefaults.Thickness, color = lightGray)
-                    Spacer(modifier = Modifier.fillMaxWidth().height(12.dp))
+                    Spacer(modifier = Modifier.fillMaxWidth().height(PanelDividerSpacing))
 
                     WayfinderTicketSeatRow(item, onSurfaceColor)
 
@@ -199,18 +225,43 @@
                     // overlay through onDismiss, the same as the close button.
                     WayfinderTicketsViewCountdownTimer(forceDark) { onDismiss() }
                 }
-
-                // This 60 by 40 dp box is painted in the page background color and aligned to the
-                // panel's top-right corner. It is declared after the column, so it draws over that
-                // corner of the panel.
-                Box(
-                    modifier = Modifier
-                        .size(60.dp, 40.dp)
-                        .align(Alignment.TopEnd)
-                        .background(backgroundColor)
-                )
             }
         }
+    }
+}
+
+// A rectangle without its top end corner, so the page background shows through there.
+private object TicketPanelShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // Whole pixels keep the edges of the cut sharp.
+        val cornerWidth = with(density) { PanelCornerWidth.roundToPx().toFloat() }
+            .coerceAtMost(size.width)
+        val cornerHeight = with(density) { PanelCornerHeight.roundToPx().toFloat() }
+            .coerceAtMost(size.height)
+
+        val path = Path().apply {
+            if (layoutDirection == LayoutDirection.Ltr) {
+                moveTo(0f, 0f)
+                lineTo(size.width - cornerWidth, 0f)
+                lineTo(size.width - cornerWidth, cornerHeight)
+                lineTo(size.width, cornerHeight)
+                lineTo(size.width, size.height)
+                lineTo(0f, size.height)
+            } else {
+                moveTo(cornerWidth, 0f)
+                lineTo(size.width, 0f)
+                lineTo(size.width, size.height)
+                lineTo(0f, size.height)
+                lineTo(0f, cornerHeight)
+                lineTo(cornerWidth, cornerHeight)
+            }
+            close()
+        }
+        return Outline.Generic(path)
     }
 }
 
